The confirmation object that carries the checkout token, payer id, device IMEI, acknowledgement and transaction id keeps whatever strings it is given. An empty string or a value with stray spaces or a trailing line break is stored as is, copied into the DTO sent to the server, and carried across process boundaries. A blank token looks present but is useless, and a padded one will not match on the server side. Values without real content should read back as missing (null), and real values should lose surrounding whitespace. This should hold however the object is filled.

The class fills its four strings in three ways. The DTO constructor copies them from the getters of `ConfirmExpressCheckoutDTO`. The private Parcel constructor reads them back after `super(in)`. The public setters assign them directly. In every path the value is stored exactly as it arrives. The transaction id works the same way: `setTransactionId` writes the inherited `transactionId` field unchanged, and `getTransactionId` returns it unchanged.

That is a problem for the kind of values this object holds. In the activity that confirms the payment, the object is built with the empty constructor and then `setToken(tokenId)` is called. The token there most likely comes out of a callback URL or a form field. The background service later copies `getToken()` straight into a new `ExpressCheckoutDTO` with `expressCheckoutDTO.setToken(...)`. So a token of "" or "4F2K9 " goes to the server as it is. An empty string passes any null check a caller might write, so the blank value gets past the one test callers naturally use. A value with a trailing space or newline looks right in a log but fails an exact comparison on the server.

I want two rules. A value that is null, empty, or only whitespace is stored as null. Any other value is stored with leading and trailing whitespace removed. For the five fields involved, null already means "not provided". The empty constructor documents that it leaves all four strings null, and `writeString` / `readString` already carry null across the Parcel. Mapping blank to null therefore reuses a meaning the class already has and does not invent a new state.

I put the rule in one private static helper, `normalize`, and call it everywhere a value enters the object. It has to be static, not an instance method. `setTransactionId` is an override, and the parent constructor may well call it while this subclass is still half built. A static helper touches no instance state, so it is safe whenever it runs.

The entry points are these. In the DTO constructor, each of the four getter results goes through the helper. The inherited `transactionId` is also normalized after `super(confirmExpressCheckoutDTO)` returns, because the parent probably copied it from the DTO without looking at it. In the Parcel constructor I do the same to the four strings read back and to the inherited transaction id. All five setters, including the `setTransactionId` override, run their argument through the helper before storing it.

Normalizing on read from a Parcel may look redundant, since `writeToParcel` only writes what the setters and constructors already cleaned. But the object crosses process boundaries: the service method that receives it throws `RemoteException`, which points to an AIDL interface. The Parcel may therefore come from another process, or from a client built before this rule existed. Cleaning on read costs five trims and means the service never sees a blank value, whoever wrote the Parcel. The Parcel layout does not change. It is still parent data followed by token, payerID, imei and ack, written with `writeString`. Saved or in-flight Parcels stay readable, and the comment on `writeToParcel` stays true as written.

I considered two other places for the rule. One is the getters: keep the raw values and clean them on the way out. That would leave `writeToParcel` sending untrimmed strings to the other side, so the service would still get blanks from any reader that uses the fields and not the getters. The other is throwing `IllegalArgumentException` from the setters on a blank value. That would break the activity's current flow whenever the token is missing, where today it goes through and the server answers. Turning blank into null keeps every call compiling and running and leaves the decision to the callers that check for null.

The getters for token, payerID, imei and ack stay untouched; only what they return changes for blank or padded input. For example, today `setToken(" 4F2K9 \n")` followed by `getToken()` gives " 4F2K9 \n", and the service forwards that to the DTO. After the change the same call gives "4F2K9". Today `setAck("")` stores "", so `getAck()` returns "" and `getAck() != null` is true. After the change it stores null, so `getAck()` returns null and the check is false. A plain value such as "4F2K9" is returned exactly as before, and so is null.

Some edge cases need care. Java's `String.trim()` removes every character at or below U+0020, so tabs, carriage returns and line feeds are removed along with spaces. Non-breaking or other Unicode spaces are not removed. For identifiers like these I think that is acceptable, and going further would risk changing real content. Internal whitespace is left alone: "AB CD" stays "AB CD", because a space inside a value is not the same kind of mistake as padding. Calling the helper on a value that is already clean returns an equal string, so cleaning again on Parcel read has no effect on well-formed data.

One more case is the parent class. Probably it has its own setters or constructor logic for `transactionId`, and it may hand out the field through paths I do not override. I only cover the transaction id in the places this class owns: the override of the setter and the two constructors after `super`. If the parent sets the field some other way after construction, that path is outside this class's reach. It still needs a check in the parent, and this class should not guess at it.

The documentation has to keep up. The file header says this class adds four strings to the parent's data. I extend it to say that blank values become null and other values are trimmed, since this is now part of the class's contract. The DTO constructor's note that the DTO must not be null remains true, and I add a sentence on normalization. The Parcel constructor's javadoc gets a sentence saying that values are cleaned on read. Each setter gets a short note.

A test should cover these cases. Each setter maps null, "", and "   " to null and maps " x\t" to "x". The DTO constructor does the same for values supplied by the DTO, including the inherited transaction id. A Parcel written with a blank token by hand, not through this class, and read through `CREATOR` yields a null token. A clean object written and read back comes out with exactly the same five values as before the round trip.

@@ -3,6 +3,10 @@
  * ParcelablePayment, so that the whole object can travel in a Parcel. The parent writes and reads
  * its part first, and this class appends its four strings after it, so both sides must keep the
  * same order. The transaction id accessors work on the field inherited from the parent.
+ *
+ * Every value that enters the object, whether from the DTO, from a Parcel or from a setter, loses
+ * its leading and trailing whitespace, and a value that is empty after that is stored as null, so
+ * a blank token, payer id, IMEI, acknowledgement or transaction id never passes for a real one.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -19,15 +23,30 @@
     private String ack;
 
     /**
+     * Trims surrounding whitespace from a value and turns a value that is empty after trimming
+     * into null. Static so that it is safe even when the parent constructor calls an overridden
+     * setter before this object is fully built.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The DTO must not be null, because its getters are called directly after the parent
-     * constructor.
+     * constructor. Blank values from the DTO are stored as null and other values are trimmed;
+     * the transaction id set by the parent is cleaned the same way.
      */
     public ParcelableConfirmExpCheckout(ConfirmExpressCheckoutDTO confirmExpressCheckoutDTO) {
         super(confirmExpressCheckoutDTO);
-        this.token = confirmExpressCheckoutDTO.getToken();
-        this.payerID = confirmExpressCheckoutDTO.getPayerID();
-        this.imei = confirmExpressCheckoutDTO.getImei();
-        this.ack = confirmExpressCheckoutDTO.getAck();
+        this.transactionId = normalize(this.transactionId);
+        this.token = normalize(confirmExpressCheckoutDTO.getToken());
+        this.payerID = normalize(confirmExpressCheckoutDTO.getPayerID());
+        this.imei = normalize(confirmExpressCheckoutDTO.getImei());
+        this.ack = normalize(confirmExpressCheckoutDTO.getAck());
     }
 
     /**
@@ -64,13 +83,16 @@
 
     /**
      * Reads in the same order as writeToParcel: parent data, then token, payerID, imei and ack.
+     * The Parcel may come from another process, so the values read are cleaned again: blank
+     * values become null and other values are trimmed.
      */
     private ParcelableConfirmExpCheckout(Parcel in) {
         super(in);
-        token = in.readString();
-        payerID = in.readString();
-        imei = in.readString();
-        ack = in.readString();
+        transactionId = normalize(transactionId);
+        token = normalize(in.readString());
+        payerID = normalize(in.readString());
+        imei = normalize(in.readString());
+        ack = normalize(in.readString());
     }
 
     public String getToken() {
@@ -94,24 +116,39 @@
         return transactionId;
     }
 
+    /**
+     * Stores the token trimmed, or null if it is blank.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalize(token);
     }
 
+    /**
+     * Stores the payer id trimmed, or null if it is blank.
+     */
     public void setPayerID(String payerID) {
-        this.payerID = payerID;
+        this.payerID = normalize(payerID);
     }
 
+    /**
+     * Stores the IMEI trimmed, or null if it is blank.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalize(imei);
     }
 
+    /**
+     * Stores the acknowledgement trimmed, or null if it is blank.
+     */
     public void setAck(String ack) {
-        this.ack = ack;
+        this.ack = normalize(ack);
     }
 
+    /**
+     * Stores the transaction id trimmed, or null if it is blank.
+     */
     @Override
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = normalize(transactionId);
     }
 }
